The range editor enforces its "from"/"to" ordering only after the user edits a box. When it opens on an existing range, neither box restricts the other, so an inverted range can be entered. The clear buttons of pre-filled boxes also start out looking disabled. Clearing a date leaves the other box restricted to a limit that no longer exists. Picking the same "to" date again greys out its clear button even though the box still holds a date. The restrictions and the button states should always match the range being edited, from the first render through every later change.

Today the restriction between the two boxes is created in only one place: inside the change handlers, and only when a handler sees a new non-empty date. fromDateboxValueChanged calls assignDateboxConstraint("after", toDatebox, ...) when the "from" box gets a date. toDateboxValueChanged calls assignDateboxConstraint("before", fromDatebox, toDatebox.getValue()) when the "to" box gets one. Nothing else ever touches the constraints. render fills both boxes from the initial value with setValue, wires the listeners, and leaves both boxes without any constraint.

That causes three concrete gaps. First, the initial range is not enforced. Take an initial value with from 2024-03-01 and to 2024-03-10. Under the present lines the "to" box carries no constraint after render, so the user can type 2024-02-20 there and the handler accepts it. It then sets a "before 20240220" constraint on the "from" box, which by now already holds a date after that, and the range is inverted. Second, the enabled style class on the clear buttons is only set by the handlers, so a box that starts with a date shows its clear button in the disabled style until the user changes something.

The third gap is that clearing never lifts a constraint. Suppose the user sets "from" to 2024-05-01. The "to" box then carries "after 20240501:...". The user then clears "from", either with the clear button, which calls the handler directly after setValue(null), or by emptying the box. The else branch sets the from date to null and disables the button, but the "to" box keeps its constraint. The comment in initClearBtn even says so: "The constraint set earlier on the other box stays in place." The user now cannot enter 2024-04-15 as the "to" date, although the range has no lower bound at all.

There is also an asymmetry in the clear button handling. toDateboxValueChanged has an else branch for the unchanged case that always removes YW_CLEAR_DATE_ENABLED_SCLASS. Its comment describes clicking clear on an already empty box. However, the same branch runs when the user re-picks the date the box already holds, for example choosing 2024-03-10 again. The box still holds a date but its clear button now looks disabled. The "from" handler does nothing at all in the unchanged case, so the two sides behave differently for the same action.

The root cause is that the constraints and button styles are updated as side effects of particular transitions, not derived from the value. The fix I want is to derive them from state. Given a RangeDateValue, the "to" box is restricted to dates after the from date if there is one and unrestricted otherwise. The "from" box is restricted to dates before the to date if there is one and unrestricted otherwise. Each clear button is enabled exactly when its side holds a date. If that mapping lives in one place, render and both handlers can simply re-apply it, and no transition can leave things out of step.

So I add a protected applyRangeConstraints(fromDatebox, toDatebox, value) that sets or lifts both constraints from the value. It uses the existing assignDateboxConstraint for the "after"/"before" strings, so the constraint text and its error label stay exactly as they are. For lifting I add a protected removeDateboxConstraint that calls setConstraint((String) null). The cast keeps the call on the same String overload the file already uses. I make both protected like assignDateboxConstraint, so a subclass that customises the constraint can also customise how it is lifted. Button state goes through a small private updateClearBtnSclass(button, date) that passes date != null to UITools.modifySClass. That is the same call the handlers already make with literal true and false.

I considered patching each symptom separately: adding an assignDateboxConstraint call in render, adding a removal in the two else branches, and deleting the odd else branch in the "to" handler. That is fewer changed lines, but it keeps the transition-based design that caused the drift, and the two handlers would keep growing apart. Re-applying both constraints after every change is cheap, since it is two setConstraint calls on two boxes. It also means the "from" handler no longer needs to know that it owns only the "to" box's constraint.

The handlers keep their protected signatures, so any subclass overriding or calling them still works. Each one now reads the box's date through a private getDateboxDate. It returns the raw value when that is a Date with non-empty text and null otherwise, which matches the present condition used to decide between setting and clearing. The comparison becomes ObjectUtils.equals(newDate, currentDate). That reproduces the present logic: raw.equals(current) when the raw value is non-null, and current == null otherwise. It still compares milliseconds, so picking the same day at a different time still counts as a change, and I keep that comment. When the date differs, the handler stores it, calls setCurrentValue as before, and after refreshing constraints and style notifies the listener with the same mutated object. When it does not differ, the listener is still not called, but constraints and the button style are refreshed anyway.

One small behavioural alignment comes with this. The "to" handler used toDatebox.getValue() for its constraint while storing getRawValue(). The constraint now comes from the stored to date, which is the raw value. Both paths therefore use one source, the same way the "from" side already did.

In render, after both change listeners are attached, I call applyRangeConstraints with rangeDateValue and set both button styles from its dates. rangeDateValue is the object just stored as the current value, or the empty range created when there is no initial value. For the empty range, both constraints are lifted, which is a no-op on fresh boxes, and both buttons stay disabled, so nothing changes visually for new editors.

The edge cases follow from the mapping. A range with only a from date restricts only the "to" box. A range with only a to date restricts only the "from" box. Clicking clear on an empty box finds the dates equal, does not notify the listener, and leaves the button disabled, which is what the old "to" else branch did for that case. Re-picking an existing date leaves the button enabled on both sides. A constraint is always built from a day string via yyyyMMdd, so the time-of-day behaviour of the constraint itself is unchanged. When a box's value changes, its own constraint is re-set to the same string, which changes nothing.

The comments need mending where they become false. The header says a handler restricts the other box and toggles the button only on a difference. It now says the restrictions and styles always follow currentValue and are applied at render and after every change. The initClearBtn comment now says clearing lifts the restriction on the other box. The "to" handler's Javadoc no longer claims it differs by disabling the button when nothing changed. The from handler's "nothing is updated, including the clear button style" comment is replaced by one explaining the refresh.

A test should render with an initial range of 2024-03-01 to 2024-03-10. It should assert that the "to" box's constraint is the "after 20240301" form, that the "from" box has the "before 20240310" form, and that both clear buttons carry YW_CLEAR_DATE_ENABLED_SCLASS. It should then clear "from" through its button and assert that the listener receives a value with a null from date and that the "to" box has no constraint. Finally, it should fire a change on the "to" box with its existing date and assert that the listener is not called and that the button keeps the enabled class.

@@ -2,9 +2,11 @@
  * Renders two labelled ZK Dateboxes, "from" and "to", each with a clear button, stacked in a
  * Vlayout inside a Div. Together they edit a RangeDateValue whose dates may each be null. The
  * field currentValue holds the value being edited; render sets it, and every change handler reads
- * the field rather than a captured copy. A handler compares its box's raw value with currentValue
- * and, on a difference, updates that date and restricts the other box so the range stays ordered.
- * It then toggles the clear button's enabled style class and notifies the listener.
+ * the field rather than a captured copy. The restriction each box places on the other, and the
+ * enabled style class of each clear button, always follow currentValue: render applies them to
+ * the initial range, and each handler re-applies them after every change, lifting a restriction
+ * when its date is cleared. A handler compares its box's date with currentValue and, on a
+ * difference, updates that date and notifies the listener.
  */
 package com.calvitro.cockpitng.editor;
 
@@ -160,6 +162,11 @@
 		clearToDateBtn.setTooltiptext(Labels.getLabel("rangedateeditor.clear"));
 		toRow.appendChild(clearToDateBtn);
 		initToDatebox(fromDatebox, toDatebox, clearToDateBtn, listener);
+		// Applies the initial range right away, so an existing "from" date already restricts the
+		// "to" box (and vice versa) and the clear buttons of filled boxes start out enabled.
+		applyRangeConstraints(fromDatebox, toDatebox, rangeDateValue);
+		updateClearBtnSclass(clearFromDateBtn, rangeDateValue.getFromDate());
+		updateClearBtnSclass(clearToDateBtn, rangeDateValue.getToDate());
 		vlayout.appendChild(toRow);
 		rangeEditorCnt.appendChild(vlayout);
 		rangeEditorCnt.setSclass(RANGE_EDITOR_CNT_SCLASS);
@@ -192,6 +199,39 @@
 	}
 
 	/**
+	 * Lifts any constraint that assignDateboxConstraint placed on the box.
+	 */
+	protected void removeDateboxConstraint(final Datebox datebox)
+	{
+		datebox.setConstraint((String) null);
+	}
+
+	/**
+	 * Restricts each box by the date on the other side of the value: the "to" box to dates after
+	 * the "from" date and the "from" box to dates before the "to" date. A side without a date
+	 * leaves the other box unrestricted.
+	 */
+	protected void applyRangeConstraints(final Datebox fromDatebox, final Datebox toDatebox, final RangeDateValue value)
+	{
+		if (value.getFromDate() != null)
+		{
+			assignDateboxConstraint("after", toDatebox, value.getFromDate());
+		}
+		else
+		{
+			removeDateboxConstraint(toDatebox);
+		}
+		if (value.getToDate() != null)
+		{
+			assignDateboxConstraint("before", fromDatebox, value.getToDate());
+		}
+		else
+		{
+			removeDateboxConstraint(fromDatebox);
+		}
+	}
+
+	/**
 	 * render passes a null initialDate and sets the value afterwards.
 	 */
 	protected Datebox createDatebox(final String dateFormat, final Date initialDate)
@@ -214,39 +254,23 @@
 	protected void fromDateboxValueChanged(final Datebox fromDatebox, final Datebox toDatebox,
 			final Toolbarbutton clearFromDateBtn, final EditorListener<RangeDateValue> listener)
 	{
-		boolean valueUnchanged = false;
 		final RangeDateValue currValue = getCurrentValue();
-		if (fromDatebox.getRawValue() != null)
-		{
-			// Date.equals compares milliseconds, so choosing the same day with a different time
-			// counts as a change.
-			valueUnchanged = fromDatebox.getRawValue().equals(currValue.getFromDate());
-		}
-		else
-		{
-			valueUnchanged = currValue.getFromDate() == null;
-		}
-
-		// When the value is unchanged nothing is updated, including the clear button style.
+		final Date newFromDate = getDateboxDate(fromDatebox);
+		// Date.equals compares milliseconds, so choosing the same day with a different time
+		// counts as a change.
+		final boolean valueUnchanged = ObjectUtils.equals(newFromDate, currValue.getFromDate());
+
 		if (!valueUnchanged)
 		{
-			// The button is enabled first; the else branch below disables it again if the box was
-			// emptied.
-			UITools.modifySClass(clearFromDateBtn, YW_CLEAR_DATE_ENABLED_SCLASS, true);
-
-			if (fromDatebox.getRawValue() != null && !StringUtils.isEmpty(fromDatebox.getRawValue().toString()))
-			{
-				// Restricts the "to" box to dates after the new "from" date.
-				assignDateboxConstraint("after", toDatebox, (Date) fromDatebox.getRawValue());
-				currValue.setFromDate((Date) fromDatebox.getRawValue());
-				setCurrentValue(currValue);
-			}
-			else
-			{
-				currValue.setFromDate(null);
-				UITools.modifySClass(clearFromDateBtn, YW_CLEAR_DATE_ENABLED_SCLASS, false);
-				setCurrentValue(currValue);
-			}
+			currValue.setFromDate(newFromDate);
+			setCurrentValue(currValue);
+		}
+		// The restrictions and the button style are refreshed even when nothing changed, so they
+		// never drift from the value; clearing the date lifts the restriction on the "to" box.
+		applyRangeConstraints(fromDatebox, toDatebox, currValue);
+		updateClearBtnSclass(clearFromDateBtn, currValue.getFromDate());
+		if (!valueUnchanged)
+		{
 			// The listener receives the same mutated object on every change, not a new instance.
 			listener.onValueChanged(currValue);
 		}
@@ -265,8 +289,8 @@
 			public void onEvent(final Event event)
 			{
 				// Clearing calls the change handler directly, so the null value reaches
-				// currentValue and the listener. The constraint set earlier on the other box stays
-				// in place.
+				// currentValue and the listener, and the restriction this side placed on the other
+				// box is lifted.
 				if (fromField)
 				{
 					fromDatebox.setValue(null);
@@ -290,46 +314,28 @@
 	}
 
 	/**
-	 * Mirrors fromDateboxValueChanged. It differs in placing a "before" constraint on the "from"
-	 * box, and in disabling the clear button when nothing changed.
+	 * Mirrors fromDateboxValueChanged for the "to" side: the stored "to" date restricts the "from"
+	 * box and decides the style of the "to" clear button.
 	 */
 	protected void toDateboxValueChanged(final Datebox fromDatebox, final Datebox toDatebox,
 			final Toolbarbutton clearToDateBtn, final EditorListener<RangeDateValue> listener)
 	{
-		boolean valueUnchanged = false;
 		final RangeDateValue curValue = getCurrentValue();
-		if (toDatebox.getRawValue() != null)
-		{
-			valueUnchanged = toDatebox.getRawValue().equals(curValue.getToDate());
-		}
-		else
-		{
-			valueUnchanged = curValue.getToDate() == null;
-		}
+		final Date newToDate = getDateboxDate(toDatebox);
+		final boolean valueUnchanged = ObjectUtils.equals(newToDate, curValue.getToDate());
 
 		if (!valueUnchanged)
 		{
-			UITools.modifySClass(clearToDateBtn, YW_CLEAR_DATE_ENABLED_SCLASS, true);
-
-			if (toDatebox.getRawValue() != null && !StringUtils.isEmpty(toDatebox.getRawValue().toString()))
-			{
-				assignDateboxConstraint("before", fromDatebox, toDatebox.getValue());
-				curValue.setToDate((Date) toDatebox.getRawValue());
-				setCurrentValue(curValue);
-			}
-			else
-			{
-				curValue.setToDate(null);
-				UITools.modifySClass(clearToDateBtn, YW_CLEAR_DATE_ENABLED_SCLASS, false);
-				setCurrentValue(curValue);
-			}
+			curValue.setToDate(newToDate);
+			setCurrentValue(curValue);
+		}
+		// Picking the same date again keeps the button enabled; clicking clear on an already
+		// empty "to" box finds both sides null and leaves it disabled.
+		applyRangeConstraints(fromDatebox, toDatebox, curValue);
+		updateClearBtnSclass(clearToDateBtn, curValue.getToDate());
+		if (!valueUnchanged)
+		{
 			listener.onValueChanged(curValue);
-		}
-		else
-		{
-			// For example, clicking clear on an already empty "to" box finds both sides null, so
-			// only the button style is reset.
-			UITools.modifySClass(clearToDateBtn, YW_CLEAR_DATE_ENABLED_SCLASS, false);
 		}
 	}
 
@@ -381,6 +387,27 @@
 		return format;
 	}
 
+	/**
+	 * Returns the date the box holds, or null when it holds none.
+	 */
+	private Date getDateboxDate(final Datebox datebox)
+	{
+		final Object rawValue = datebox.getRawValue();
+		if (rawValue instanceof Date && !StringUtils.isEmpty(rawValue.toString()))
+		{
+			return (Date) rawValue;
+		}
+		return null;
+	}
+
+	/**
+	 * Enables the clear button exactly when its side of the range holds a date.
+	 */
+	private void updateClearBtnSclass(final Toolbarbutton clearBtn, final Date date)
+	{
+		UITools.modifySClass(clearBtn, YW_CLEAR_DATE_ENABLED_SCLASS, date != null);
+	}
+
 	/** init from datebox */
 	private Datebox initFromDatebox(final Datebox fromDatebox, final Datebox toDatebox, final Toolbarbutton clearFromDateBtn,
 			final EditorListener<RangeDateValue> listener)
